The address the browser page loads is wrong in several ordinary cases. When the page address already has a fragment such as #top, the product channel ends up after the '#', so the server never receives it. Any address that merely contains the word "channel", for example a subchannel parameter or a /channel/ path, gets no channel at all. An address ending in '?' gets a stray '&'. A missing URL with a product channel crashes the view setup even though the activity is already finishing. The product channel should reach the server as its own query parameter, and a page without a URL should not be loaded.

The fragment builds the address it loads at the end of onViewCreated. It takes intentParams.url and, if intentParams.productChannel is not empty, appends "channel=" plus the product channel. It uses '&' when the URL contains a '?' anywhere and '?' otherwise. The whole step is skipped when the URL contains the text "channel" anywhere. The comment above the block states this plainly: the check is for the text anywhere, not for a parameter. That is the weak point. The product channel is meant to be a query parameter the server reads, but the code treats the URL as a plain string.

Three separate faults come out of that. The first is the fragment identifier. For "page#top" with product channel 7, the code finds no '?' and produces "page#top?channel=7". Everything after '#' belongs to the fragment and is not sent in the request, so the server sees only "page". The parameter has to go into the query part, before the '#', to take effect.

The second is the substring check. "page?subchannel=3" contains "channel", so nothing is appended and the server gets no channel value. The same happens for a path such as "/channel/list?x=1" or a parameter like "channelName=abc". The check should ask whether the query already has a parameter whose name is exactly "channel", not whether those seven letters appear somewhere.

The third is an address that already ends in '?' or '&'. "page?" contains '?', so it becomes "page?&channel=7", with an empty first pair. Servers usually tolerate that, but it is still a malformed join and is easy to avoid.

There is also a crash on the invalid-arguments path. onCreate treats an empty URL as a failure: it logs "Url不能为空" and calls getActivity().finish(), but it leaves intentParams set. finish() only schedules the activity to close, so the view is still created and onViewCreated still runs. Its only early return checks intentParams == null. With a null url and a non-empty product channel, mUrl.contains("channel") throws a NullPointerException. With an empty url, it wires the bridge and clients and loads "" or "?channel=7" into a page that is already closing. That is part of the same problem: the code builds and loads an address from input that onCreate has already rejected. So onViewCreated should return early when the URL is empty as well, right where it already returns for missing params. The WebView and webHelper are already set up by then, as they are today for the null-params case, so onDestroy and onActivityResult behave as before. The onCreate comment that says onViewCreated "returns early only when it is null" then becomes false, and I have to fix it to cover the missing URL too.

For the joining itself, I move the logic into a small private static method that takes the URL and the product channel and returns the address to load. Keeping it static and free of Android state makes it easy to test directly. It also shrinks the end of onViewCreated to one readable call. The method splits off everything from the first '#' and keeps it aside. It then looks for '?' in the remaining part. If there is a query, it checks it for an existing parameter named exactly "channel", and if one exists it returns the URL unchanged. Otherwise it appends '?' when there is no query, '&' when the query does not already end in '?' or '&', and nothing when it does. Then it adds "channel=" and the product channel, and finally puts the fragment back. The name "channel" becomes a private constant so the check and the append cannot drift apart.

I considered android.net.Uri, since it parses the parts and has a builder that can append a query parameter. Rebuilding through Uri.Builder encodes the value, though, and it can normalise the rest of the address in ways the current code never did. That would change what servers receive for product channels that hold characters the old code passed through raw. Plain string handling keeps the value exactly as the old code sent it and changes only where it is placed. The parameter check splits the query on '&' and compares the part before '=' with the name, case-sensitively, as the old contains("channel") was.

The examples under the new lines are these. "page?x=1" with product channel 7 still gives "page?x=1&channel=7". "page" still gives "page?channel=7". These are the two cases the old comment promised, so they stay. "page#top" gives "page?channel=7#top". "page?x=1#/a" gives "page?x=1&channel=7#/a". "page?subchannel=3" gives "page?subchannel=3&channel=7". "page?" gives "page?channel=7". "page?a=1&channel=5" stays unchanged because the parameter is already there. A null or empty product channel returns the URL untouched, as the old outer isEmpty check did.

One behaviour does change on purpose. For hash-routed pages like "app/#/home?x=1", the old code appended inside the fragment, giving "app/#/home?x=1&channel=7". The new code gives "app/?channel=7#/home?x=1", because the '?' inside the fragment is not a query the server sees. A script on such a page that read the channel from location.hash would now find it in location.search instead. That probably matches intent better, since the point is to tell the server which product channel the request comes from. Still, it is the one case where existing pages could notice a difference, so it should be kept in mind when these pages are checked.

Edge cases inside the method follow from the split. A '#' with nothing after it is kept as "#" at the end. A '?' that appears only after '#' counts as fragment content, not as a query. An empty query pair such as "&&" has an empty key and never matches "channel". A pair like "channel" with no '=' counts as the parameter being present, which is the cautious choice: it avoids adding a second channel next to one the page author wrote on purpose.

Nothing else in the fragment depends on the joined address. mUrl is used only for webView.loadUrl, and the earlier ChannelUtils.buildUrl value handed to webHelper.setUrl is computed separately from intentParams.appName, appId and channel, so it is unaffected. The activity that hosts the fragment creates it through newInstance and calls goBack and onActivityResult. None of those signatures change, and the view and chrome clients still read progressBar, reloadLayout and webView, which are all assigned before the new early return.

A test for the method should cover each case above. It should check the two documented examples unchanged, a fragment moved behind the query, a subchannel parameter and a /channel/ path that now get a channel appended, and a trailing '?' and trailing '&' that get no extra separator. It should check an existing channel parameter left alone, and null and empty inputs returned as given. A fragment-level test would check that with an empty URL onViewCreated returns without loading anything and does not throw, even when a product channel is set.

@@ -38,6 +38,9 @@
 		OnPayListener {
 
 	public final static String TAG = WebBrowserFragment.class.getSimpleName();
+
+	/** Query parameter name under which the product channel is sent to the page. */
+	private static final String PRODUCT_CHANNEL_KEY = "channel";
 	
 	protected WebViewBridge webHelper;
 	protected ProgressBar progressBar;
@@ -80,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Each failure only logs and asks the activity to finish; intentParams keeps whatever was
-		// read, and onViewCreated returns early only when it is null.
+		// read, and onViewCreated returns early when it is null or has no URL.
 		Bundle arguments = getArguments();
 		if (arguments == null) {
 			PayLog.info(TAG, "getArguments 参数不能为空");
@@ -187,7 +190,8 @@
 		webHelper = new WebViewBridge(webView);
 		webHelper.init();// 初始化WebView，进行支持协议的设置
 
-		if (intentParams == null) {
+		// onCreate has already asked the activity to finish in these cases; nothing is loaded.
+		if (intentParams == null || TextUtils.isEmpty(intentParams.url)) {
 			return;
 		}
 		String channel = intentParams.channel;
@@ -225,21 +229,10 @@
 		webHelper.addJavascriptInterface(webBrowserJsCallJava,
 				"lingjiWebApp");
 
-		String mUrl = intentParams.url;
-		String prodChannel = intentParams.productChannel;
-		// Appends the product channel as a query parameter unless the URL already contains the
-		// text channel anywhere. Example: page?x=1 with product channel 7 becomes
-		// page?x=1&channel=7, and page becomes page?channel=7.
-		if (!TextUtils.isEmpty(prodChannel)) {
-			if (!mUrl.contains("channel")) {
-				if (mUrl.contains("?")) {
-					mUrl = mUrl + "&";
-				} else {
-					mUrl = mUrl + "?";
-				}
-				mUrl = mUrl + "channel=" + prodChannel;
-			}
-		}
+		// Adds the product channel as a query parameter unless the query already has one named
+		// channel; see appendProductChannel for examples.
+		String mUrl = appendProductChannel(intentParams.url,
+				intentParams.productChannel);
 		boolean isDegug = DebugConfig.DEBUG;
 		webView.loadUrl(mUrl);// 进行网页加载
 		
@@ -261,4 +254,58 @@
 	public final void reload() {
 		webView.reload();
 	}
+
+	/**
+	 * Adds channel=prodChannel to the query part of url unless the query already has a parameter
+	 * named channel. Anything from '#' on stays at the end. Examples with product channel 7:
+	 * page?x=1 becomes page?x=1&channel=7, page becomes page?channel=7, page#top becomes
+	 * page?channel=7#top, page?subchannel=3 becomes page?subchannel=3&channel=7 and page?
+	 * becomes page?channel=7. An empty url or product channel returns url as given.
+	 */
+	private static String appendProductChannel(String url, String prodChannel) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prodChannel)) {
+			return url;
+		}
+		String fragment = "";
+		String base = url;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			base = url.substring(0, hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0
+				&& hasQueryParameter(base.substring(queryIndex + 1),
+						PRODUCT_CHANNEL_KEY)) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(PRODUCT_CHANNEL_KEY).append('=').append(prodChannel);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when one of the '&'-separated pairs of query has exactly the given name, with
+	 * or without a value.
+	 */
+	private static boolean hasQueryParameter(String query, String name) {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
